The Naginata's right-click sweep picks its targets too loosely. It hits everything living in a square box, so entities in the corners, more than 5 blocks away, still get struck. Spectators, allied players and marker armor stands are also caught. Every selected entity is slowed and sent to clients as a hit, even when the damage was refused: invulnerable mobs, creative players, or targets still in hurt immunity. The sweep should reach a true 5-block radius, skip entities that cannot fairly be swept, and only slow and report targets that actually took damage.

Right now `performSweep` collects targets in three steps. First it inflates the player's bounding box by `SWEEP_RADIUS` horizontally and 2 vertically. Then it keeps every `LivingEntity` in that box that is not the player and is alive. Finally it filters by a dot product against the horizontal facing vector. Each survivor gets `SWEEP_DAMAGE` through `target.hurt(...)` and then Slowness for 80 ticks at amplifier 2. The same list is returned, and `use()` puts it into the `SweepParticlePacket`, which drives the client highlights.

Three kinds of looseness follow from this. The box is a square, and the existing comment admits that its corners lie further than 5 blocks away, while the `use()` javadoc promises a 5-block radius. The entity predicate is only `e != player && e.isAlive()`, so it admits spectator players, same-team allies and marker armor stands, and none of those should be swept. The most visible problem is that the return value of `hurt` is ignored. An entity that refused the damage is still slowed and still highlighted. The file header says clients highlight "exactly those entities", which implies they were really hit.

Here is a concrete case. The player faces yaw 0, so lookX is -sin(0), effectively 0, and lookZ is 1. A zombie stands at dx 4, dz 4. Its horizontal length is about 5.66 and the dot product is about 0.707, so today it is damaged and slowed even though it is well past 5 blocks. Under the new lines I compute the squared distance, 32, and compare it to the squared radius, 25, so the zombie is dropped. A zombie at dx 0, dz 3 has a squared distance of 9, passes, scores a dot of 1 and is hit as before.

A second case is a creative-mode player at dx 0, dz 2. Today `hurt` returns false because they are invulnerable to the attack, yet they still get Slowness III and appear in the highlight list. With the new loop `hurt` returning false means `continue`, so that player is neither slowed nor reported. The same applies to a mob still inside its hurt-immunity window when the sweep is not strong enough to override it. In that case vanilla `hurt` also returns false, and the target is not slowed.

For the radius I considered shrinking the search box, but an axis-aligned box cannot become a circle. The natural fix is to keep the box as a cheap coarse search and add a horizontal distance test next to the facing test, since that lambda already computes dx and dz. I switch it to `lenSqr` first and reject anything over `SWEEP_RADIUS * SWEEP_RADIUS`, then take the square root only for the direction check. The `len == 0` shortcut keeps its meaning, because a zero squared length passes the distance test. The box reaches 5.3 blocks from the player's centre, since the player's half-width is added, so the circle fits inside it and nothing in range is lost.

The distance is measured centre to centre, the same reference point the facing check already uses. One consequence is that a large mob whose bounding box pokes into the search area but whose centre sits beyond 5 blocks is no longer swept. I accept that because the weapon's stated reach is a 5-block radius from the player. A test should cover a big entity near the edge so the behaviour is at least pinned down.

For target eligibility I move the predicate into a small private static helper so that the conditions read as one rule and not a long lambda. It keeps the existing two checks and adds `isSpectator()`, `player.isAlliedTo(e)` and marker armor stands. A marker armor stand is detected with an `instanceof ArmorStand stand && stand.isMarker()` pattern. Non-marker armor stands stay hittable, as they are with an ordinary swing. I deliberately do not exclude invulnerable entities up front with a separate check. Asking `hurt` whether the damage landed covers invulnerability, creative mode, immunity frames and any mod-level cancellation in one place, and it agrees with what the game actually did.

The hit loop therefore changes shape. The filtered stream becomes `candidates`, and `hits` becomes a fresh `ArrayList` that only gains a target after `hurt` returns true. That needs an `ArrayList` import, and the helper needs an `ArmorStand` import. I also guard the Slowness effect with `target.isAlive()`, because a target killed by the 8 damage does not need an effect. It still stays in `hits` so clients highlight the kill. The returned list is now mutable rather than the unmodifiable result of `toList()`. `use()` only passes it to the packet constructor, and I expect the packet probably just reads it.

The cooldown is not something I touch. `use()` still adds the 160-tick cooldown on both sides whether or not anything was hit, and it still sends the packet even when `hits` is empty, so the arc is drawn on a whiffed sweep. That matches how a miss should look, and it keeps the client and server cooldowns in step.

The comments need updating so they stay true. The box comment now says that the box is only a coarse search and that the true-circle check follows. The facing comment's example still holds: dx 3, dz -1 has a squared distance of 10, passes the radius, and scores about -0.32. The `performSweep` javadoc now says it returns the entities that actually took damage. The `use()` javadoc and the file header mention the skipped entities and that only damaged targets are highlighted.

Callers only construct the item through `new Naginata()`. `performSweep` keeps its package-private signature and return type, so nothing outside needs to change. The melee `hurtEnemy` slowness is a separate path and stays exactly as it is.

A test should pin down several things. A target at (4, 4) relative offset is not hit, and one at (0, 3) is. A spectator and a teammate in front of the player are untouched. A marker armor stand survives while a regular one is damaged. A creative player in range receives no Slowness and is absent from the returned list. A target killed by the sweep appears in the list.

@@ -1,12 +1,14 @@
 /*
  * Naginata polearm. Melee hits slow the target, and right-click runs a server-side sweep that
- * damages and heavily slows living entities in front of the player. use() calls performSweep
- * first, then sends the returned hit list in a SweepParticlePacket, so nearby clients draw the arc
- * and highlight exactly those entities. The cooldown is set on both sides, so the client also
- * refuses a repeat use.
+ * damages and heavily slows living entities within a 5-block circle in front of the player.
+ * Spectators, allies and marker armor stands are skipped. use() calls performSweep first, then
+ * sends the returned hit list in a SweepParticlePacket, so nearby clients draw the arc and
+ * highlight exactly the entities that took damage. The cooldown is set on both sides, so the
+ * client also refuses a repeat use.
  */
 package org.valrolix.petals.item.testament;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -52,7 +55,8 @@
 
     /**
      * Right-click: AoE sweep — hits all mobs within 5-block radius in front of player.
-     * Applies Slowness.
+     * Applies Slowness to every target that actually took damage. Spectators, allies and marker
+     * armor stands are left alone.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -77,22 +81,28 @@
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
 
-    /** Returns the list of entities hit. Call server-side only. */
+    /**
+     * Returns the entities that actually took sweep damage. Call server-side only.
+     */
     static List<LivingEntity> performSweep(Level level, Player player) {
         // The box grows the player's bounding box by 5 blocks on X and Z and by 2 up and down.
-        // Reach is therefore a square, and its corners lie further than 5 blocks away.
+        // It is only a coarse search area: its corners lie further than 5 blocks away, so the
+        // horizontal distance is checked again below to keep reach a true circle.
         AABB box = player.getBoundingBox().inflate(SWEEP_RADIUS, 2.0, SWEEP_RADIUS);
         // Unit horizontal facing vector taken from yaw. Yaw 0 gives (0, 1), facing +Z, and yaw 90
         // gives (-1, 0).
         double lookX = -Math.sin(player.getYRot() * Math.PI / 180.0);
         double lookZ =  Math.cos(player.getYRot() * Math.PI / 180.0);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+                e -> canSweep(player, e));
 
-        List<LivingEntity> hits = targets.stream().filter(target -> {
+        List<LivingEntity> candidates = targets.stream().filter(target -> {
                     double dx = target.getX() - player.getX();
                     double dz = target.getZ() - player.getZ();
-                    double len = Math.sqrt(dx * dx + dz * dz);
+                    double lenSqr = dx * dx + dz * dz;
+                    // Centre-to-centre horizontal distance must be within the sweep radius.
+                    if (lenSqr > SWEEP_RADIUS * SWEEP_RADIUS) return false;
+                    double len = Math.sqrt(lenSqr);
                     if (len == 0) return true;
                     // Dot product of the unit offset with the facing vector; a positive result
                     // means the target is within 90 degrees of facing. With yaw 0, a target at dx
@@ -101,13 +111,36 @@
                     return (dx / len) * lookX + (dz / len) * lookZ > 0;
                 }).toList();
 
-        for (LivingEntity target : hits) {
-            target.hurt(player.damageSources().playerAttack(player), SWEEP_DAMAGE);
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 2, false, true));
+        List<LivingEntity> hits = new ArrayList<>();
+        for (LivingEntity target : candidates) {
+            // hurt() returns false when the damage was not applied at all: invulnerable entities,
+            // creative-mode players, or a target still inside its hurt-immunity window. Those are
+            // neither slowed nor reported back to clients as hit.
+            if (!target.hurt(player.damageSources().playerAttack(player), SWEEP_DAMAGE)) {
+                continue;
+            }
+            hits.add(target);
+            // A target killed by the sweep is still reported, but gets no effect.
+            if (target.isAlive()) {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 2, false, true));
+            }
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.8f);
         return hits;
     }
+
+    /**
+     * Whether an entity found in the search box may be struck by the sweep at all. Spectators
+     * cannot be hit, allies (same team) are spared, and marker armor stands are scenery rather
+     * than targets; non-marker armor stands stay hittable like a normal melee swing.
+     */
+    private static boolean canSweep(Player player, LivingEntity e) {
+        if (e == player || !e.isAlive()) return false;
+        if (e.isSpectator()) return false;
+        if (player.isAlliedTo(e)) return false;
+        if (e instanceof ArmorStand stand && stand.isMarker()) return false;
+        return true;
+    }
 }
